The chaining methods on the 2D vector (assign, negateThis, addThis, subtractThis, scaleThis) each repeat the arithmetic of their void counterparts. A fix to one form could silently miss the other. Each operation's arithmetic should live in one place, with callers seeing no change.

Five in-place operations on the vector currently come in two versions. One is the void form: copyFrom, negate, add, subtract, scale. The other is a chained form that returns this. The chained forms copy the void bodies line for line, writing the same coordX and coordY assignments, and then add `return this`. That gives five pairs of duplicated arithmetic. If someone changes one half of a pair, for example to alter how scaling treats a component, the other half keeps the old behaviour. Nothing in the class would catch the mismatch.

The simplest fix follows the comment above setX, which already says the void forms "do the same work". Each chained method can call its void partner and then return this. That makes the void form the only definition of the operation, and the chained form a thin wrapper. I could go the other way and have the void forms call the chained ones and drop the result. I prefer the void form as the base: it is the plain operation, and callers such as setRotatedCw and setDifference users already lean on void-style calls. Both methods are final, so the delegation cannot be redirected by an override.

Behaviour stays exactly the same. Each chained method still changes this instance and returns the same reference. Take (1, 2).addThis((3, 4)). Today it gives (4, 6) and returns the receiver. Afterwards add does the same additions and addThis returns the receiver, so the result is still (4, 6). Aliasing is also unchanged. With v = (2, -3), v.subtractThis(v) gives (0, 0) today, because each component is read before it is written. subtract uses the same compound assignments, so it still gives (0, 0). The setX comment stays accurate, and no signatures change, so pooled vectors used through obtain and trimPool are unaffected.

A test should check, for each pair, that the chained form returns the same instance it was called on and leaves the same coordinates as the void form. It should also include a self-argument case such as v.addThis(v) doubling v.

@@ -69,8 +69,7 @@
     }
 
     public final Vector2 assign(Vector2 rhs) {
-        coordX = rhs.coordX;
-        coordY = rhs.coordY;
+        copyFrom(rhs);
         return this;
     }
 
@@ -80,8 +79,7 @@
     }
 
     public final Vector2 negateThis() {
-        coordX = -coordX;
-        coordY = -coordY;
+        negate();
         return this;
     }
 
@@ -91,8 +89,7 @@
     }
 
     public final Vector2 addThis(Vector2 rhs) {
-        coordX += rhs.coordX;
-        coordY += rhs.coordY;
+        add(rhs);
         return this;
     }
 
@@ -110,8 +107,7 @@
     }
 
     public final Vector2 subtractThis(Vector2 rhs) {
-        coordX -= rhs.coordX;
-        coordY -= rhs.coordY;
+        subtract(rhs);
         return this;
     }
 
@@ -131,8 +127,7 @@
     }
 
     public final Vector2 scaleThis(float f) {
-        coordX *= f;
-        coordY *= f;
+        scale(f);
         return this;
     }
 
